Putting an order on hold throws away the kitchen time it had already run up. Moving from enqueued or in_progress to hold leaves the kitchen timer untouched. Leaving hold restarts the timer from the current moment without first adding the earlier stretch to the order's kitchen duration, so that time is lost. Screens that let staff pause orders need an opt-in way for this task to treat hold as a pause: keep the pre-hold kitchen time in the total and start timing again on resume. Existing callers must see no change.

In `run`, the kitchen timer turns on two flags. `statusToPass` is true when `fromStatus` is enqueued or in_progress. `statusToChange` is true when `toStatus` is created, completed, on_the_way or taken. When both are true and `getKitchenStartedAt()` is set, the task stamps `kitchenLastStoppedAt`. It then adds the whole seconds between start and stop to `durationKitchen`. When both flags are false, `startCounting` is true, and `kitchenStartedAt` is overwritten with the current date. Every other combination leaves the timing fields alone, including enqueued to hold and in_progress to hold.

This is where the time goes missing. Take an order whose kitchen timer started at 1,000,000 ms and which goes to hold at 1,120,000 ms. Under the present lines only `statusToPass` is true, so nothing is recorded. When it moves from hold back to enqueued at 1,500,000 ms, both flags are false. `kitchenStartedAt` becomes 1,500,000 and the first 120 seconds are gone. On completion at 1,560,000 ms only 60 seconds reach `durationKitchen`. The existing comment admits this case; it says timing "is left unchanged" from enqueued to hold.

A related case ends the same way. If the order goes from hold straight to completed, `statusToPass` is false because `fromStatus` is hold. No stop happens and none of the kitchen time before the hold reaches the total.

I want hold to act as a pause when the caller asks for it. Moving from enqueued or in_progress to hold should do what the stop branch does: stamp `kitchenLastStoppedAt` and add the elapsed seconds. Leaving hold for enqueued or in_progress already falls into `startCounting`, which sets a fresh `kitchenStartedAt`. That is exactly the restart a pause needs. Because the pre-hold stretch is already banked, overwriting the start time no longer loses anything.

With the option on, the same example gives 120 seconds added at 1,120,000 ms. The restart at 1,500,000 ms adds nothing, and completion at 1,560,000 ms adds 60. The total is 180 seconds, and the 380 seconds on hold are correctly not counted. For the hold-to-completed case, the 120 seconds are already in the total from the pause, and the missing stop no longer matters.

I make this an option rather than a new default. Every current caller constructs the task with four arguments and passes `null` or itself to `subscribe`. Some of those screens probably read `durationKitchen` for reports, and quietly changing what hold means under them is not my call. The four-argument constructor stays and delegates to a new five-argument one with `false`. All current call sites compile and keep today's timing. The new `pauseKitchenOnHold` field is public and final like the task's other settings. It is assigned only in the full constructor, which the short one reaches through `this(...)`.

The code itself suggests another route: add hold to the `statusToChange` list. That is wrong on two counts. It would apply to every caller with no way to opt out. It would also stop a move from created to hold from counting as a start, because `startCounting` is the negation of both flags. Instead I compute a separate `pausing` flag: the option is on, `statusToPass` is true and `toStatus` is hold. I OR it into the stop condition next to `statusToPass && statusToChange`. The requirement for a recorded `getKitchenStartedAt()` applies to the pause exactly as it does to the stop.

The stop arithmetic now has two users, so I move it into a small `stopKitchenTimer(date)` method. It stamps `kitchenLastStoppedAt` and adds the whole seconds since `kitchenStartedAt`, with the same integer division and the same worked example in its comment. The `setProgressStatusUpdatedAt(date)` call stays in `run` beside the branch, as it is today. The method's comment says callers must check the start time first. Its only caller does that check in the condition, so a null start never reaches the subtraction.

On edge cases: if an order enters hold with no recorded start, `pausing` is true but the start check fails. The `else if (startCounting)` branch is also skipped, because `statusToPass` makes `startCounting` false. No timing field changes, the same outcome as today.

A second pause without a resume cannot happen inside one task, because pausing needs `fromStatus` to be enqueued or in_progress, not hold. After a pause `kitchenStartedAt` keeps its old value, so I checked for double counting. From hold, `statusToPass` is false, so no later stop can measure from that stale start. The only way out of hold back into the kitchen is `startCounting`, which replaces it. A task built without the option that resumes a paused order also just restarts, which is harmless.

The predicted time is left alone. On resume, `startCounting` still sets `predictedAt` when there is no prediction type, as it does today for every hold-to-enqueued move. Deciding whether a resumed order should keep its old prediction is a separate question from banking kitchen time.

Nothing else in `run` depends on the timing branch. The driver timestamps on hold, the item progress updates and the leave-hold resend path run after the timer block and read none of the flags. The pause only changes fields on the order in memory. Those fields reach storage the same way all timing changes do now: through `persistWithTime` in `sendStatusUpdate` or in the leave-hold path. No stored format or message changes; `ProgressStatusMessage` simply carries the updated duration.

The comments that would turn false must be fixed. The header says what the task does on the background thread and should mention the option. The comment above the flags says only the completed-like targets stop the timer. The worked example says enqueued to hold leaves timing unchanged, which is now true only when the option is off. The javadoc of the new constructor describes the parameter.

A test should pin down the 180-second sequence above with the option on, and the 60-second result with it off. It should also cover in_progress to hold the same way as enqueued to hold. It should check that a pause with no start time leaves `kitchenLastStoppedAt` and `durationKitchen` untouched. Finally, created to hold with the option on must change nothing, since `statusToPass` is false and `statusToChange` is false too, so `startCounting` still starts the timer as it does today.

@@ -5,6 +5,9 @@
  * to all connected devices and broadcasts a sync request. When leaving hold on an open order, run
  * instead persists the order, resends it as held with a kitchen notification and finishes with
  * null, so no status update is sent. The listener gets the order or null, and only while isActive.
+ * When built with pauseKitchenOnHold, moving from enqueued or in_progress to hold pauses the kitchen
+ * timer: the time run up so far is added to the kitchen duration, and the timer starts again when the
+ * order leaves hold for enqueued or in_progress.
  */
 package org.velterix.galmelor.tasks;
 
@@ -49,6 +52,7 @@
     public final ProgressStatus toStatus;
     public final GalmelorApplication app;
     public final Handler handler;
+    public final boolean pauseKitchenOnHold;
     public final AtomicBoolean isActive = new AtomicBoolean();
     public OnSendProgressStatusTaskListener listener;
 
@@ -59,7 +63,21 @@
      * @param toStatus progress status to
      */
     public SendProgressStatusTask(final BistroActivityInterface activity, final UUID orderId, final ProgressStatus fromStatus, final ProgressStatus toStatus) {
+        this(activity, orderId, fromStatus, toStatus, false);
+    }
+
+    /**
+     * @param activity order activity
+     * @param orderId order id
+     * @param fromStatus progress status from
+     * @param toStatus progress status to
+     * @param pauseKitchenOnHold when true, moving from enqueued or in_progress to hold stops the
+     *                           kitchen timer and adds the elapsed time to the kitchen duration,
+     *                           so the time before the hold is kept when the order resumes
+     */
+    public SendProgressStatusTask(final BistroActivityInterface activity, final UUID orderId, final ProgressStatus fromStatus, final ProgressStatus toStatus, final boolean pauseKitchenOnHold) {
         this.fromStatus = fromStatus;
+        this.pauseKitchenOnHold = pauseKitchenOnHold;
         // Only the id is set here; run fills the order through OrderTableWelroRia.refresh before
         // reading any field.
         this.order = new Order(orderId);
@@ -131,6 +149,21 @@
         PBDbUtils.removeKitchenAlertForOrder(this.order, KitchenAlert.KitchenAlertType.kitchen_alert, date);
     }
 
+    /**
+     * Stops the kitchen timer at the given date and adds the whole seconds elapsed since the
+     * recorded start to the order's kitchen duration. Callers check that a start time exists.
+     *
+     * @param date stop date
+     */
+    public final void stopKitchenTimer(final Date date) {
+        this.order.setKitchenLastStoppedAt(date);
+
+        // Example: started at 1,000,000 ms and stopped at 1,330,500 ms gives 330 seconds added
+        // to the running total; integer division drops the 500 ms remainder.
+        long durationKitchen = (this.order.getKitchenLastStoppedAt().getTime() - this.order.getKitchenStartedAt().getTime()) / 1000; //seconds
+        this.order.setDurationKitchen(this.order.getDurationKitchen() + durationKitchen);
+    }
+
     @Override
     public void run() {
         long startTime = System.nanoTime();
@@ -139,23 +172,21 @@
         final Date date = PBLDateUtils.getDate();
 
         // moving from enqueued or in_progress to created, completed, on_the_way or taken stops the kitchen timer;
-        // when neither side matches, the kitchen timer starts
+        // when neither side matches, the kitchen timer starts. With pauseKitchenOnHold, moving from enqueued or
+        // in_progress to hold also stops the timer, so the time before the hold stays in the kitchen duration.
 
         final boolean statusToPass = this.fromStatus == ProgressStatus.enqueued || this.fromStatus == ProgressStatus.in_progress;
         final boolean statusToChange = this.toStatus == ProgressStatus.created || this.toStatus == ProgressStatus.completed || this.toStatus == ProgressStatus.on_the_way || this.toStatus == ProgressStatus.taken;
+        final boolean pausing = this.pauseKitchenOnHold && statusToPass && this.toStatus == ProgressStatus.hold;
         // Example: from created to enqueued, both flags are false, so the timer starts. From
         // in_progress to completed, both are true, so it stops. From enqueued to hold, only
-        // statusToPass is true, so timing is left unchanged.
+        // statusToPass is true, so timing is left unchanged unless pauseKitchenOnHold is set,
+        // in which case the timer stops; leaving hold for enqueued starts it again.
         final boolean startCounting = !statusToPass && !statusToChange;
 
-        // Stopping requires a recorded start time; without one no timing field changes.
-        if (statusToPass && statusToChange && this.order.getKitchenStartedAt() != null) {
-            this.order.setKitchenLastStoppedAt(date);
-
-            // Example: started at 1,000,000 ms and stopped at 1,330,500 ms gives 330 seconds added
-            // to the running total; integer division drops the 500 ms remainder.
-            long durationKitchen = (this.order.getKitchenLastStoppedAt().getTime() - this.order.getKitchenStartedAt().getTime()) / 1000; //seconds
-            this.order.setDurationKitchen(this.order.getDurationKitchen() + durationKitchen);
+        // Stopping or pausing requires a recorded start time; without one no timing field changes.
+        if ((statusToPass && statusToChange || pausing) && this.order.getKitchenStartedAt() != null) {
+            stopKitchenTimer(date);
             order.setProgressStatusUpdatedAt(date);
         } else if (startCounting) {
             this.order.setKitchenStartedAt(date);
